The signed-in user's own comments should show that user's current profile, but the picture only follows it halfway. A comment that was stored without a picture stays without one even after the user has set one, while the name next to it is already the current one. In the opposite case, where the profile no longer has a picture, an empty address is loaded; such a row should look like any other comment without a picture. Also, with nobody signed in, no comment should count as the user's own, whatever author id it carries. Other people's comments must look as they do today.

A comment row has two sources for the name and the picture: the values stored with the reply, and the first entry of userDetails, which the class comment describes as the signed-in user's profile. The class comment says this entry overrides both values on the user's own comments. For the name that holds: if userDetails is not empty and the user id equals current.user_id, the row shows userDetails[0].name. For the picture it holds only partly, and the two halves of one row can disagree.

The cause is the order of the questions in the picture code. It first asks whether current.profile_pic is non-empty, and only inside that branch does it ask whether the reply belongs to the signed-in user. So the stored value decides whether there is a picture at all, and the profile only decides which one. The existing comments state this openly, but it contradicts the purpose of the override: a stale stored value should have no say on an own comment.

Take a signed-in user with id "u1" whose profile has the name "New name" and the picture "b.png", and a reply with user_id "u1", name "Old name" and an empty profile_pic. Today the name becomes "New name", but the picture check compares an empty string with an empty string, fails, and the image is cleared. With the choice made first, useThisUrl is "b.png", the check passes, and the row shows the current name beside the current picture.

The mirror case goes wrong for the same reason. If the reply was stored with "a.png" and the profile now has an empty profile_pic, the check passes on "a.png", and then useThisUrl becomes the empty string, which is handed on as the address to load. That is a request that cannot succeed. Once the check looks at useThisUrl itself, the empty value leads to the else branch, where the image is cleared as for every other comment without a picture. This is a small visible change for such rows, and I want it, because a row with no picture should take one path regardless of who wrote it.

There is a third flaw in how ownership is decided. The user id is built with toString() on a value that can be null, so with nobody signed in it is the four-letter text "null", as the comment above it says. With a non-empty userDetails, a reply whose user_id is "null" would then be treated as the user's own and get the name from the profile. Such an id is unlikely, but text produced by the same idiom elsewhere could end up stored that way. Keeping the id as a real null and refusing to match on it removes the coincidence.

The smallest repair would be to widen the outer condition, so that it passes if either the stored picture or the profile picture is non-empty. I don't want that. It would fix the missing picture but still let an empty profile picture through to loading whenever the stored one is set, and it would repeat the ownership test a third time. Choosing the address first and testing the chosen address covers both directions with one condition.

The ownership test already stands twice in the binding code, once for the name and once for the picture. Since the bug is precisely that the two values are resolved differently, I prefer to settle the question once per bind and let both values depend on the answer. A small private function that returns the matching profile, or null if the reply is to be shown as stored, fits that well. The name and the picture then come from the same source by construction, and userDetails[0] is no longer indexed in two places behind a separate emptiness check.

The edge cases follow from that function. An empty userDetails gives null through firstOrNull(), so the stored name and picture are used, which is what happens today. A different author also gives null. An own reply whose stored and profile pictures are both empty is cleared before and after. For somebody else's comment useThisUrl is simply current.profile_pic, so the condition and the address are what they are now.

I leave the reading of the current user where it is, at the top of the bind, because the comment there promises that the next bind after a sign-in change picks it up. Only the conversion to text goes away. The comparison with current.user_id remains a plain equality, so a signed-in user matches exactly the same replies as before. Nothing about the constructor or the click interface needs to move either: ReplyActivity passes its reply list and profileDetails and keeps doing so.

Several comments have to change along with the behaviour. The one that says the override applies only when the reply carries a non-empty profile_pic becomes false, and so does the example below it. The class comment should say what happens when a picture is missing and when there is no profile to use. The note at the clearing step is worth extending, since own comments with a stored picture can now arrive there.

For tests, FeedAdaptersTest already binds recycled rows with a default ModelReply and an empty profile list and expects the pictures to be dropped. With an empty list no profile is ever found, so that path should keep its result. What deserves to be pinned down in addition is the pair of mixed cases: an own reply with an empty stored picture and a set profile picture must load the profile's address, and an own reply with a stored picture and an empty profile picture must end with the image cleared.

Two further checks would guard the boundaries: with no signed-in user, a reply whose user_id is "null" keeps its stored name even though a profile is present, and a reply by another user keeps both its stored name and its stored picture. One thing remains outside this fix. If the profile arrives after rows have been bound, they are corrected only at their next bind, so whoever fills the list probably has to notify the adapter, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts one list of ModelReply rows to four row layouts, choosing the kind of each row from flags
  * on the reply. Binding a comment works out its display time, name, like count, profile picture
- * and club badge. Binding an ad row requests an ad only when the view has no request pending and
- * no ad loaded, and ReplyAdListener keeps that tag current. Clicks go back through
- * CommentClickListener as adapter positions, so the owner looks the reply up in the same list it
- * passed in.
+ * and club badge; for a comment by the signed-in user, the name and picture come from the profile
+ * passed in, not from the reply. Binding an ad row requests an ad only when the view has no
+ * request pending and no ad loaded, and ReplyAdListener keeps that tag current. Clicks go back
+ * through CommentClickListener as adapter positions, so the owner looks the reply up in the same
+ * list it passed in.
  */
 package com.ixsatia.goat.adapter
 
@@ -33,7 +34,8 @@
 /**
  * Shows replies, ad slots, a loading row and a "load previous" row in one list. The first entry of
  * userDetails is taken as the signed-in user's profile and overrides the name and picture on that
- * user's own comments.
+ * user's own comments, also when the profile or the reply has no picture. While userDetails is
+ * empty, or nobody is signed in, every comment shows what is stored with its reply.
  */
 class ReplyAdapter (private val replies: ArrayList<ModelReply>,
                        private val userDetails: ArrayList<ModelProfileDetail>)
@@ -99,8 +101,8 @@
         // The current user is read on every bind, so the next bind after a sign-in change shows it
         // without rebuilding the adapter.
         val mAuth = FirebaseAuth.getInstance()
-        // "null" when no user is signed in
-        val userId = mAuth.currentUser?.uid.toString()
+        // null when no user is signed in; kept as null so it cannot equal the user_id of a reply
+        val userId = mAuth.currentUser?.uid
 
         if (holder.itemViewType == viewTypeComment){
             val v = holder as CommentViewHolder
@@ -118,10 +120,12 @@
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
 
-            // Own comments show the current profile name rather than the name stored with the
-            // reply.
-            if (userDetails.isNotEmpty() && userId == current.user_id){
-                v.nameText.text = userDetails[0].name
+            // Own comments show the current profile name and picture rather than the ones stored
+            // with the reply. Both are taken from this one lookup, so they always belong together.
+            val ownProfile = ownProfileOf(current, userId)
+
+            if (ownProfile != null){
+                v.nameText.text = ownProfile.name
             } else {
                 v.nameText.text = current.name
             }
@@ -132,20 +136,17 @@
             // Negative like counts are shown as 0.
             v.likeText.text = Global.instance.formatCount(if (current.count_like < 0) 0 else current.count_like)
 
-            // The profile-picture override for own comments applies only when the reply carries a
-            // non-empty profile_pic.
-            if (current.profile_pic != ""){
-
-                val picUrl = current.profile_pic
-
-                // Example: on the user's own reply, the stored profile_pic only decides that a
-                // picture is shown; the URL actually loaded is userDetails[0].profile_pic.
-                val useThisUrl = if (userDetails.isNotEmpty() && userId == current.user_id){
-                    userDetails[0].profile_pic
-                } else {
-                    picUrl
-
-                }
+            // The URL is chosen before it is checked, so whether a picture is shown depends on the
+            // same URL that is loaded.
+            // Example: the user's own reply was stored with an empty profile_pic and the profile
+            // has a picture now; the row shows the picture of the profile.
+            val useThisUrl = if (ownProfile != null){
+                ownProfile.profile_pic
+            } else {
+                current.profile_pic
+            }
+
+            if (useThisUrl != ""){
 
                 // Loaded with Glide straight from the URL string, unlike the club image, which
                 // goes through ImageLoader as a StorageReference.
@@ -156,7 +157,8 @@
                     .into(v.profileImage)
             } else {
                 // Clearing the image stops a recycled view from showing the picture of the reply
-                // it showed before.
+                // it showed before. Own comments also come here when the profile has no picture,
+                // even if the reply was stored with one.
                 Glide.with(Global.instance).clear(v.profileImage)
             }
 
@@ -202,6 +204,22 @@
             val v = holder as AdViewHolder
             val adRequest = AdRequest.Builder().build()
             v.adView.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Returns the profile whose name and picture replace the ones stored with the reply, or null
+     * when the reply is to be shown as stored. That is the case for replies by other users, for
+     * every reply while nobody is signed in, and as long as userDetails is empty.
+     */
+    private fun ownProfileOf(reply: ModelReply, userId: String?): ModelProfileDetail? {
+        // Without a signed-in user there are no own replies, whatever user_id the reply carries.
+        if (userId == null) return null
+
+        return if (userId == reply.user_id){
+            userDetails.firstOrNull()
+        } else {
+            null
         }
     }
 
